When the car type confirmation page opens, the VIN check and the online car type lookup do not agree. The check looks only at the VIN reported by the OTA info, so it asks the user to enter a VIN even when one was already entered by hand, which the lookup would happily use. The lookup also runs no matter what the check decides. It shows a progress dialog and sends a request over the VIN prompt or the failure dialog, sometimes with an empty VIN. The page should ask for a VIN only when neither source has one. It should look the car up only when the state is supported and a VIN exists.

Today initView creates the shared dialog and then calls checkVin and getCarType one after the other, unconditionally. checkVin returns nothing. It reads the state from Manager and only for states 4, 6 and 3 looks at the VIN. For any other state it calls promptHttpFailed, which shows a dialog that leads back to car control settings. Inside the supported states it reads getOtaSpecial().vin into OtaVin. It also calls getGetObdVinManual() but throws the result away, then opens the non-cancelable "固件升级需要填写车辆识别代号" prompt whenever OtaVin is empty.

getCarType makes a different choice. It prefers the OTA VIN but falls back to the manually entered one when the OTA VIN is null or empty, and posts that as the "vin" parameter. So the two methods disagree about whether a VIN exists. They also do not coordinate at all: whatever checkVin shows, getCarType goes on to show its progress dialog and fire the request.

Three situations come out wrong. First, take state 4, an empty OTA VIN and a manual VIN of "ABC123". Today the user gets the "enter a VIN" prompt, while at the same time a progress dialog appears and the request is posted with vin=ABC123. With the new lines there is no prompt and the request goes out with ABC123, which is the only sensible outcome. Second, take state 5. Today the failure dialog from promptHttpFailed appears, and the lookup still runs on top of a page the user is being sent away from. If the network is down, a second "网络连接错误" alert stacks up as well. With the new lines only the failure dialog appears. Third, take state 4 with both VINs empty. Today the prompt shows and a request carrying an empty or null vin goes out anyway. With the new lines only the prompt shows.

The fix has two parts. The VIN choice moves into one small private method, resolveVin, that returns the OTA VIN when it is not empty and the manual VIN otherwise. Both checkVin and getCarType use it, so they can never drift apart again. checkVin becomes boolean and returns true only on the path where the state is supported and resolveVin gives a non-empty value. It returns false after showing the prompt or after calling promptHttpFailed. initView then calls getCarType only when checkVin returned true.

I considered leaving checkVin void and having getCarType repeat the state and VIN tests itself. That duplicates the same conditions in two places, which is exactly how the current mismatch arose. Another option is to have checkVin call getCarType at the end of its success path. But that hides the lookup inside what is meant to be a check, and the boolean return keeps initView readable. The VIN entry page is reached through showPage and this page is built fresh by PageManager, so coming back probably runs initView again, and the lookup then happens with the newly stored manual VIN. That still has to be confirmed, but the behaviour is no worse than now either way.

Several comments have to follow along. The class header says initView runs checkVin and getCarType, and that now needs the condition. The comment above the OTA VIN test inside checkVin must mention the manual VIN. The comment above addPostParamete in getCarType moves onto resolveVin, which now owns the preference. The javadoc of checkVin gains a description of its return value. The HTTP protocol itself does not change: the same "vin" parameter is posted with the same preference order. The dialog texts, the 2 stored in WHICH_PAGE_GOVIN and the promptHttpFailed behaviour stay as they are.

Edge cases are worth stating. resolveVin can still return null when both sources are null, and TextUtils.isEmpty treats null and "" alike, so checkVin handles it. getCarType is private and only reached from initView, so its guard is now effectively checkVin's. Its own network check and alert stay in place for the path where the lookup does run.

A test should pin down four cases. In state 4 with an OTA VIN present, no prompt appears and the request carries that VIN. In state 4 with only a manual VIN, no prompt appears and the request carries the manual VIN. In state 4 with neither VIN, the prompt shows and neither the progress dialog nor the request happens. In any state outside 3, 4 and 6, only the failure dialog shows and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm the car type before a firmware upgrade, offering the locally stored car, a
  * type looked up online from the VIN, or a newly chosen type. onCreateView inflates the layout,
- * and initView wires the buttons and then runs checkVin and getCarType. checkVin either asks for a
- * VIN in a dialog or reports failure, and getCarType posts the VIN to the server and shows the
- * returned brand on bt_car. A type picked in ChooseCarTypeActivity is uploaded through
+ * and initView wires the buttons and then runs checkVin, followed by getCarType only when checkVin
+ * finds a VIN. checkVin either asks for a VIN in a dialog or reports failure when none can be
+ * used, and getCarType posts the VIN to the server and shows the returned brand on bt_car. A type
+ * picked in ChooseCarTypeActivity is uploaded through
  * CarTypeRepository and shown on bt_go_firmware. Either confirmed type goes to the firmware
  * upgrade page in a FilterObj whose flag marks the source: 1 for the local car, 2 for the network
  * result.
@@ -108,9 +109,12 @@
 	    tv_network_car = (TextView) mRootView.findViewById(R.id.tv_network_car);
 	    
 		// The dialog must be created before checkVin, which may configure and show it right away.
+		// The lookup runs only when checkVin finds a VIN; otherwise its dialog is left alone,
+		// without a progress dialog or a request carrying an empty VIN on top of it.
 		dialog = new Dialog(getContext());
-		checkVin();
-		getCarType();
+		if (checkVin()) {
+			getCarType();
+		}
 	}
 
 	private void initData() {
@@ -136,11 +140,21 @@
 		} 
 	}
 	/**
+	 * Picks the VIN used for the car type lookup: the one reported by the OTA info, or the
+	 * manually entered one when that is null or empty. The result can still be null or empty.
+	 */
+	private String resolveVin() {
+		String otaVin = Manager.getInstance().getOtaSpecial().vin;
+		return !TextUtils.isEmpty(otaVin) ? otaVin : Manager.getInstance().getGetObdVinManual();
+	}
+
+	/**
 	 * 判断vin是否存在
-	 * 
-	 */
-	private void checkVin(){
-		// 仅在状态4、6、3下检查ota上送的vin码，否则提示失败
+	 * @return true when a VIN is available for the car type lookup; false when the VIN prompt or
+	 *         the failure dialog is shown instead
+	 */
+	private boolean checkVin(){
+		// 仅在状态4、6、3下检查ota上送或手动填写的vin码，否则提示失败
 		int state = Manager.getInstance().getState();
 		 // Only these three states go on to read the VIN; any other state shows the failure
 		 // dialog, which leads back to car control settings.
@@ -148,12 +162,11 @@
 				|| state == 6
 				|| state == 3
 				){
-				String OtaVin=Manager.getInstance().getOtaSpecial().vin;
-				Manager.getInstance().getGetObdVinManual();
+				String vin = resolveVin();
 				
-				// A null or empty OTA VIN opens a non-cancelable prompt to enter one; with a VIN
-				// present, no prompt is shown.
-				if(TextUtils.isEmpty(OtaVin)){
+				// Without an OTA VIN or a manually entered one, a non-cancelable prompt to enter
+				// one opens; with either present, no prompt is shown.
+				if(TextUtils.isEmpty(vin)){
 					dialog.setCancelable(false);
 					dialog.setMessage("固件升级需要填写车辆识别代号");
 					dialog.setSingleText("点此填写");
@@ -186,9 +199,12 @@
 						}
 					});
 					dialog.show();
+					return false;
 				}
+				return true;
 			}else{
 				promptHttpFailed(R.string.ota_firmware_firmware_rspcode_readversiondb_failed);
+				return false;
 			}
 	}
 	
@@ -336,17 +352,16 @@
     		// Shown before the request; every response branch posts hideProgressDialog to clear
     		// it.
     		getActivityInterface().showProgressDialog(R.string.car_affirm_vin_getcar);
-    		String getObdVinManual=Manager.getInstance().getGetObdVinManual();
-    		String vin=Manager.getInstance().getOtaSpecial().vin;
+    		String vin=resolveVin();
     		HttpHandler http = new OBDHttpHandler(getContext());
     		http.setRequest("https://api.example/api2/newVersion/queryBrand", HttpHandler.HttpRequestType.POST);
     		http.setCache(HttpHandler.CacheType.NOCACHE);
     		http.setGzip(false);
     		
     		http.setHeader("token", SessionInfo.getCurrent().token);
-    		// The VIN reported by the OTA info is preferred; the manually entered VIN is used only
-    		// when that one is null or empty.
-    		http.addPostParamete("vin", !TextUtils.isEmpty(vin)?vin:getObdVinManual);
+    		// resolveVin prefers the VIN reported by the OTA info and falls back to the manually
+    		// entered one; checkVin has already found it non-empty.
+    		http.addPostParamete("vin", vin);
     		//开始请求
     		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
     			// UI work is posted through bt_car so that it runs on the main thread, whatever
